The usage check treats local midnight as the start of a new day. Karaoke sessions often run past midnight, so a session that starts at 23:30 and carries on into 00:30 already counts as a second day. The first-use dangle and mic flags are then raised again partway through the same evening.

Callers need a way to choose the hour at which a new usage day begins, for example 04:00, for both the day count and the preference update. Existing calls should keep today's midnight behaviour. An hour outside 0–23 should be rejected rather than quietly accepted.

Today `daysBetween` puts both timestamps into a `Calendar` and sets the hour, minute, second and millisecond fields to zero, so each time becomes local midnight of its day. It then divides the difference by one day's worth of milliseconds and rounds. `updateUsageTimes` reads `dangletime` and `mictime` from preferences and compares each with the current time through that function. A count of 1 or more raises the flags: `firstdangle` on any gap of at least one day, and `firstmic` with the `mictime` handling described in its comment. The only place a day boundary is decided is the truncation to midnight in `daysBetween`.

That boundary is the problem for this app. A session that starts at 23:30 and runs until 01:30 crosses midnight, and any call to `updateUsageTimes` after 00:00 sees a one-day gap. Take a stored `dangletime` of 23:30 on day one and a current time of 01:30 on day two. Both cut to their own midnights, the difference is 86,400,000 ms, the rounded result is 1, and `firstdangle` is set while the user is still in the same evening. The boundary should be settable so that the early hours belong to the previous day.

I will move the boundary instead of changing the comparisons. If both timestamps are shifted back by the chosen number of hours before they are cut to midnight, the "day" runs from that hour to the same hour the next morning. The rest of `daysBetween` stays as it is: the truncation, the rounded division, and the sign behaviour where an earlier `bdate` gives a negative count.

I considered adding the offset after truncation, or comparing the hour of day by hand. Both need extra branches. Shifting first keeps a single subtraction. The existing rounding still absorbs the 23- or 25-hour day, because after the shift both calendars still sit on local midnights.

The shift is `cal.add(Calendar.HOUR_OF_DAY, -dayStartHour)`, placed right after each `setTime` call. I apply it to both `cal` and `cal2` so that the two values stay comparable. An hour of 0 makes the call a no-op, so the current two-argument `daysBetween` becomes a one-line delegate that passes 0 and returns exactly what it returns today.

`updateUsageTimes(Context)` likewise delegates to a new overload that takes `dayStartHour`, so the existing entry point keeps its behaviour. The new overload passes the hour to both `daysBetween` calls, so dangle and mic always use the same boundary. It also logs the hour next to the other `playtime` values, because without it the logged day counts cannot be interpreted.

Several edge cases need care. An hour below 0 or above 23 would shift across more than a day and make the boundary meaningless, so the three-argument `daysBetween` throws `IllegalArgumentException` with the value in the message. That check runs inside the first `daysBetween` call in `updateUsageTimes`, before any `putLong` or `putBoolean`, so a bad hour leaves preferences untouched. A missing key still reads as 0. Shifting the epoch back a few hours moves it into the previous local day, which only enlarges an already large gap, so the first-call behaviour described in the comment holds. Calendar adds hours as elapsed time. On a daylight-saving change day the effective cut can therefore land an hour from the chosen hour, and I accept that for a usage flag. The comment above the truncation says the times are cut to local midnight, so it has to be reworded to describe the shifted boundary, and the 23:00/01:00 example should note that it applies with an hour of 0.

With the new lines and an hour of 4, the same example gives a different result. The stored 23:30 on day one becomes 19:30 on day one, and the current 01:30 on day two becomes 21:30 on day one. Both cut to the same midnight and `daysBetween` returns 0, so no flag is raised. With a current time of 05:00 on day two, the shifted value is 01:00 on day two, the count is 1, and `dangletime` and `firstdangle` update as they do today. With an hour of 0, every input gives the same result as the present code.

A test should pin down several cases. At least four pairs are needed: 23:30 versus 01:30 the next day with hour 0, giving 1; the same pair with hour 4, giving 0; 23:30 versus 05:00 the next day with hour 4, giving 1; and an earlier `bdate` with a non-zero hour, still giving a negative count. The test should also check that 24 and -1 throw, that the two-argument form matches the three-argument form with 0 for any pair, and, where preferences can be faked, that an invalid hour passed to `updateUsageTimes` writes nothing.

@@ -17,11 +17,21 @@
 public class PlayTimeUtil {
 
     public static int daysBetween(long smdate, long bdate) {
+        return daysBetween(smdate, bdate, 0);
+    }
 
-        // Both times are cut to local midnight before subtracting. So 23:00 on one day and 01:00
-        // the next give 1, and an earlier bdate gives a negative count.
+    public static int daysBetween(long smdate, long bdate, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour=" + dayStartHour);
+        }
+
+        // Both times are moved back by dayStartHour hours and then cut to local midnight before
+        // subtracting, so a day runs from dayStartHour to dayStartHour the next morning. With an
+        // hour of 0, 23:00 on one day and 01:00 the next give 1; with 4 they give 0. An earlier
+        // bdate gives a negative count.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(smdate));
+        cal.add(Calendar.HOUR_OF_DAY, -dayStartHour);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -29,6 +39,7 @@
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(new Date(bdate));
+        cal2.add(Calendar.HOUR_OF_DAY, -dayStartHour);
         cal2.set(Calendar.HOUR_OF_DAY, 0);
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.SECOND, 0);
@@ -43,19 +54,24 @@
     }
 
     public static void updateUsageTimes(Context mContext){
+        updateUsageTimes(mContext, 0);
+    }
+
+    public static void updateUsageTimes(Context mContext, int dayStartHour){
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
             // A missing key reads as 0, the epoch, so the first call sees a gap of many days.
             long oldDangleTime = PreferenceHelper.getInstance(mContext).getLong2("dangletime", 0L);
             long oldMicTime= PreferenceHelper.getInstance(mContext).getLong2("mictime", 0L);
             long currentTime = new Date(System.currentTimeMillis()).getTime();
-        long dateDangle= daysBetween(oldDangleTime,currentTime);
-        long dateMic= daysBetween(oldMicTime,currentTime);
+        long dateDangle= daysBetween(oldDangleTime,currentTime,dayStartHour);
+        long dateMic= daysBetween(oldMicTime,currentTime,dayStartHour);
             Log.e("playtime","dateDangle="+dateDangle);
             Log.e("playtime","dateMic="+dateMic);
         Log.e("playtime","oldDangletime="+df.format(new Date(oldDangleTime)));
         Log.e("playtime","oldMictime="+df.format(new Date(oldMicTime)));
         Log.e("playtime","current="+df.format(new Date(currentTime)));
+        Log.e("playtime","dayStartHour="+dayStartHour);
         // A gap of a day or more moves dangletime to now and sets firstdangle, so a second call on
         // the same day sees 0 and changes nothing.
         if (dateDangle >= 1) {
